When scrolling through a channel's short videos reaches the last page, the list just stops, and viewers cannot tell a finished list from a stalled one. Show a brief Chinese message when a follow-up page turns out to be the last. Channels that fit on one page should stay quiet.

When a page arrives, the present code adds its videos to the adapter and sets hasMore by comparing the result's length with PAGE_SIZE, which the comment gives as 15. That comparison is the only place where the end of the channel becomes known, and nothing on the screen reflects it. A viewer who has scrolled down and waited for more sees either a few extra cards or none at all, and then silence.

The natural moment to speak is right after hasMore is decided, because the answer is fresh and belongs to one particular page. The alternative is to react when the adapter asks for another page and is refused. However, hasMore is probably also false while a request is still running, so that spot would need extra state to separate "loading" from "finished", and it could repeat the message on every further scroll. A Toast suits a passing hint: it needs no layout change and takes no space in the grid. I write the text in place, since a string resource would mean touching another file.

Take page 2 arriving with 7 videos. Today the 7 videos are added, hasMore stays false and the viewer is told nothing; with the change, the short message 没有更多视频了 appears as well. If page 2 brings 15, hasMore is true and there is no message in either case. A channel with exactly 30 videos is the most useful case: page 3 comes back empty, so today the viewer gets no sign whatever, whereas now the message explains it. A first page of 7 stays quiet, because a short list that was never paged needs no explanation.

A result may arrive once the fragment no longer has an activity, and a Toast needs a context, so the hint is skipped then. HomeFragment creates this fragment from a channel id and a title, and that call is unaffected. A test should pin down the message for a short second page and for an empty later page, and its absence for a full second page and a short first page.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galdeza.libs.util.Config;
 import com.galdeza.shockwave.AppConstants;
@@ -85,6 +86,20 @@
         }
         // A full page means more may follow: 15 items keep paging, while 7 end it.
         hasMore = videos.size() == PAGE_SIZE;
+        // A channel that fits on page 1 was never paged, so its end needs no hint.
+        if (!hasMore && page > 1) {
+            showEndHint();
+        }
+    }
+
+    /**
+     * Tells the viewer briefly that the last page of the channel has been loaded.
+     */
+    private void showEndHint() {
+        // The result may arrive when the fragment no longer has an activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
